The saved-items list only ever asks for the first 100 entries, so anyone who has saved more can never see, open or remove the rest. Scrolling towards the end should bring in further items until all are shown. Coming back from another screen, or a collection-changed event, should refresh everything already loaded instead of cutting it back to the first 100. A load that fails while items are on screen should leave them there and still report the error to the host. Removing the last loaded item must not claim the collection is empty while more may remain. Users with fewer than 100 items should notice no extra loading.

Every load in this fragment is the same call, loadCollectionPage(1, 100). It is made in onResume, in onEvent for a CollectionBusBean, and behind the retry button. Nothing asks for a second page or a larger size, and showCollections simply hands whatever arrives to the adapter. The limit of 100 is therefore a hard ceiling on what the user can reach, and nothing on the screen says that the list has been cut.

With 250 saved items, the present lines request 100, show 100 rows and stop. The other 150 can't be tapped or long-pressed. The only action that could touch them is the clear button, whose dialog offers to empty the whole collection, including items the user has never been shown.

The obvious fix is to ask for page 2, then page 3, and append the results. I decide against it because of what the view contract gives back. showCollections receives a bare list with no page number, so an answer to a resume reload and an answer to page 2 look the same here. If both are in flight, the fragment has to guess which one replaces the rows and which one extends them, and a wrong guess leaves page 2 standing alone as the whole list.

Removal makes page numbers worse. When one of the first 100 items is removed, the item that was number 101 probably moves into the first page on the server, so a request for page 2 skips it silently. Error code -3 is a further trap: it is treated as an empty collection, and a page past the end may well answer with it, which would wipe a full list.

So I keep the page argument at 1 and let the size grow. Each answer is then a complete prefix of the collection, and showCollections can go on replacing the data as it does now. The cost is that rows already loaded are transferred again, which seems acceptable for a list a person saves by hand. It does rest on the server honouring sizes above 100, and that still has to be checked. If the server caps the size, the answer is shorter than requested and loading stops without looping, but the remaining items stay out of reach.

Whether more may exist follows from one comparison: the answer's size against the size last requested. For 250 items the first answer gives 100 >= 100, so more may exist. When the row at position 90 becomes visible, the fragment requests 200 and gets 200. At position 190 it requests 300, gets 250, and 250 >= 300 is false, so it stops. For 40 items, 40 >= 100 is false at once and scrolling sends nothing. Exactly 100 items costs one extra request, which returns 100 against 200 and ends it.

The next size is the number of rows shown plus 100, not the previous size plus 100. After a failed attempt with 100 rows shown, the next attempt asks for 200 again, where a running total would climb to 300. It also behaves after removals: 99 remaining rows lead to a request for 199.

Keeping the requested size in a field also settles reloads. A tap on an item leads to another screen, and coming back runs onResume. If that still asked for 100, a user who had scrolled to row 220 would find the list cut short. With the field, the same 300 is asked for and all 250 rows come back. When the collection turns out empty or is cleared, the size returns to 100, because there is nothing left to cover.

Failure handling has to change along with this. At present any code other than -3 goes to showNoNetworkTip. Once scrolling triggers requests, a brief loss of network at row 90 would replace 100 perfectly good rows with an error panel. I keep the rows whenever some are on screen and show the panel only when there are none. Code -3 still shows the empty tip, and listener.onError is still called in every case, so CollectionActivity, which implements the listener, hears about the same errors as before. Failed removals probably arrive through the same callback, and they benefit too.

The check for rows on screen can't rely on the adapter alone. After a clear the adapter still holds its old data while the empty tip covers it, so the check also needs the content view to be visible. It needs a non-empty adapter as well: if the last loaded row has just been removed and the follow-up reload fails, the user should get the retry panel, not a blank list.

showCollectionRemoved currently equates an emptied adapter with an emptied collection. With a partial list that is wrong, so when more may exist it redraws and reloads instead of showing the tip. The null test there comes after remove has already been called on the same list, so it can never help, and I drop it while reshaping the branches.

The scroll listener must be attached once, yet showCollections runs for every answer and looks up the clear button and rewires it each time. I move the one-time work into a setup step that runs when the adapter is created. This has a subtle consequence: showLoadSuccess calls setClickable(false), and today the button only recovers because setOnClickListener makes a view clickable again on the next result. With the listener set once, that would leave a dead button after a clear followed by a new save. The button is hidden at that point anyway, so the setClickable call goes.

RecyclerView can report a scroll at the end of a layout pass, and changing adapter data at that moment is not safe, so the request is posted. A posted action can outlive the fragment's attachment, and onDetach clears the presenter, hence the null check there. A flag keeps the many scroll callbacks from sending more than one growing request, and either a result or a failure resets it. One loose end remains: if an older, smaller reload answers after a larger one, the list is short until the next reload, which asks for the larger size again. The presenter probably also shows its loading tip for these requests, which is worth looking at on a device.

A test with a fake presenter should pin down the sequence of sizes: 100, 200, 300 for 250 items, then 300 on resume. It should also check that 40 items never cause a second request from scrolling, that a non -3 error with rows shown keeps them and still reaches the listener, that -3 shows the empty tip, that removing the last loaded row reloads only when more may exist, and that the clear button still opens its dialog after a clear and a fresh result.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved items as a list, swapping in an inflated empty or error panel when there
  * is nothing to show or loading fails. The presenter is supplied through setPresenter and drives
- * the view. onResume and any CollectionBusBean event request page 1 with up to 100 items. Results
+ * the view. onResume and any CollectionBusBean event request page 1 again. The request starts at
+ * 100 items and grows as the user nears the end of the list, so a reload covers the rows already
+ * shown. A load that fails while rows are shown leaves them in place. Results
  * come back through showCollections, showCollectionRemoved, showLoadSuccess or onLoadFail. Item
  * clicks and errors go to the host activity, which must implement CollectionListener. The list
  * view is only looked up once a non-empty result arrives, which is why the empty-result paths
@@ -55,6 +57,16 @@
     public static final String TAG = "CollectionFragment";
 
     /**
+     * Size of the first request, and the number of items each further request adds.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * More items are requested once this few rows, or fewer, are left from the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
      * Panel for the empty and no-network states, inflated from its ViewStub on first use and
      * reused afterwards.
      */
@@ -67,7 +79,7 @@
     private View contentView;
 
     /**
-     * Looked up again from contentView on every showCollections call.
+     * Looked up and wired together with recyclerView when the first non-empty result arrives.
      */
     private Button clearButton;
 
@@ -78,6 +90,22 @@
     private RecyclerView recyclerView;
     private CollectionProjectAdapter adapter;
     private List<ItemListBean> items;
+
+    /**
+     * Number of items every load asks for. It grows with the list, so that a reload never shows
+     * fewer items than the user has already scrolled through.
+     */
+    private int requestedCount = PAGE_SIZE;
+
+    /**
+     * True when the last result was as long as requested, so the server may hold further items.
+     */
+    private boolean mayHaveMore;
+
+    /**
+     * True from the moment a longer list is requested until a result or an error arrives.
+     */
+    private boolean loadingMore;
 
     private String parkId = "";
     private List<PlayCustomBean.ParkItemEntity> parkItems;
@@ -109,6 +137,10 @@
      * leads to the park map.
      */
     private void showNoCollectionTip() {
+        // Nothing is left to cover, so the next load starts from the first items again.
+        requestedCount = PAGE_SIZE;
+        mayHaveMore = false;
+        loadingMore = false;
         this.showEmptyState(R.mipmap.ft_img_empty_collection,
                 "您还没有收藏的项目",
                 false);
@@ -150,12 +182,12 @@
             contentTipText.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on every call and captures that call's isNetWork. The retry
-        // path shows a "Loading..." dialog and reloads page 1 with 100 items. The other path opens
-        // the park map with a slide-up transition.
+        // path shows a "Loading..." dialog and repeats the load. The other path opens the park map
+        // with a slide-up transition.
         jumpButton.setOnClickListener(v -> {
             if(isNetWork){
                 show("加载中...");
-                presenter.loadCollectionPage(1, 100);
+                reload();
             }else {
                 startActivity(new Intent(getActivity(), ParkMapNewActivity.class));
                 getActivity().overridePendingTransition(R.anim.activity_push_bottom_in, R.anim.activity_anim_no);
@@ -194,35 +226,39 @@
     }
 
     /**
-     * Puts the view into the cleared state: it hides the list, disables and hides the clear
-     * button, shows the empty tip, and logs the clear-confirm event.
+     * Puts the view into the cleared state: it hides the list and the clear button, shows the
+     * empty tip, and logs the clear-confirm event. The button keeps its listener, because it is
+     * wired only once and is shown again with the next non-empty result.
      */
     @Override
     public void showLoadSuccess() {
         recyclerView.setVisibility(View.INVISIBLE);
-        clearButton.setClickable(false);
         clearButton.setVisibility(View.GONE);
         this.showNoCollectionTip();
         AnalyticsUtils.onEvent(getContext(),"collectClearConfirm");
     }
 
     /**
-     * Error code -3 shows the empty-collection tip, and every other code shows the no-network tip
-     * with retry. In both cases the error is then passed to the host listener.
+     * Error code -3 shows the empty-collection tip. Every other code shows the no-network tip with
+     * retry, unless items are on screen, which then stay there. In all cases the error is passed
+     * to the host listener.
      */
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-        if(errorBean.getErrCode() != -3){
+        // mayHaveMore is left alone, so scrolling near the end again repeats a failed request.
+        loadingMore = false;
+        if(errorBean.getErrCode() == -3){
+            this.showNoCollectionTip();
+        } else if(!hasShownItems()){
             this.showNoNetworkTip();
-        } else {
-            this.showNoCollectionTip();
         }
         listener.onError(errorBean.getErrCode(),errorBean.getErrMessage());
     }
 
     /**
      * Removes the item in place from the adapter's own list, matching by MyCollectionBean equals.
-     * When the list becomes empty it switches to the empty state; otherwise it redraws the rows.
+     * While rows are left it redraws them. When the last loaded row is gone it reloads if the
+     * server may hold further items, and switches to the empty state otherwise.
      */
     @Override
     public void showCollectionRemoved(MyCollectionBean collectionBean) {
@@ -231,25 +267,28 @@
 
         collectionBeanList.remove(collectionBean);
 
-        if(collectionBeanList == null || collectionBeanList.size() == 0){
-            if(recyclerView != null){
-                this.recyclerView.setVisibility(View.INVISIBLE);
-            }
+        if(collectionBeanList.size() > 0){
+            adapter.notifyDataSetChanged();
+        }else if(mayHaveMore){
+            // Only the loaded part is used up, so the empty tip would be wrong here.
+            adapter.notifyDataSetChanged();
+            reload();
+        }else {
+            this.recyclerView.setVisibility(View.INVISIBLE);
             this.clearButton.setVisibility(View.GONE);
             this.showNoCollectionTip();
-        }else {
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
+        }
+
+    }
+
+    /**
+     * Every result holds the collection from its first item on, so it always replaces the rows.
      * The first non-empty result creates the adapter and wires the list once. Later results only
-     * replace the adapter data, so item listeners are not added twice.
+     * replace the adapter data, so listeners are not added twice.
      */
     @Override
     public void showCollections(List<MyCollectionBean> collectionBeanList) {
-        clearButton = (Button) contentView.findViewById(R.id.clear_btn);
+        loadingMore = false;
         // Null and empty lists are treated alike: the list is hidden and the empty tip shown.
         if(collectionBeanList == null || collectionBeanList.size() == 0){
             if(recyclerView != null){
@@ -257,69 +296,128 @@
                 this.recyclerView.setVisibility(View.INVISIBLE);
             }
             this.showNoCollectionTip();
-
-        } else {
-            if (noDataView != null) {
-                this.noDataView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A result shorter than requested means the end of the collection is reached.
+        mayHaveMore = collectionBeanList.size() >= requestedCount;
+
+        if (noDataView != null) {
+            this.noDataView.setVisibility(View.INVISIBLE);
+        }
+        this.contentView.setVisibility(View.VISIBLE);
+
+        if(adapter == null){
+            setUpList(collectionBeanList);
+        }else {
+            // The adapter already exists, so only its data is swapped and refreshed.
+            adapter.setDataList(collectionBeanList);
+            adapter.notifyDatas();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One-time wiring of the clear button, the adapter and the list view.
+     */
+    private void setUpList(List<MyCollectionBean> collectionBeanList) {
+        clearButton = (Button) contentView.findViewById(R.id.clear_btn);
+        // The dialog text asks whether to clear all saved items. Confirming asks the presenter
+        // to clear everything; the dialog is shown on the child fragment manager.
+        clearButton.setOnClickListener(view -> {
+            new HintDialogFragment.Builder(getContext())
+                    .setMessage("确定要清空收藏吗")
+                    .setCancelButton(R.string.app_base_cancel, null)
+                    .setConfirmButton(R.string.app_base_confirm, (dialog, which) -> presenter.loadAllCollections())
+                    .build()
+                    .show(mChildFragmentManager);
+        });
+
+        adapter = new CollectionProjectAdapter(getContext(),
+                collectionBeanList, R.layout.item_collection_project);
+
+        // Taps go straight to the host activity, which posts the refresh event and opens
+        // the detail page.
+        adapter.setOnItemClickListener((BaseEvent.OnItemClickListener<MyCollectionBean>) (itemView, item, position) -> {
+            listener.onCollectionItemClick(item);
+        });
+
+        // 设置列表长按监听
+        adapter.setOnLongItemClickListener((itemView, item, position) -> {
+            showRemoveSheet((MyCollectionBean) item);
+        });
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.collection_listView);
+        recyclerView.setLayoutManager(layoutManager);
+        // With no item animator, the full redraw after a removal happens without
+        // animations.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(mayHaveMore && !loadingMore
+                        && lastVisible >= adapter.getDatas().size() - LOAD_MORE_THRESHOLD){
+                    // This callback can run during a layout pass, when the adapter data must not
+                    // change, so the request is made afterwards.
+                    view.post(() -> loadMore());
+                }
             }
-            if(contentView != null){
-                this.contentView.setVisibility(View.VISIBLE);
-            }
-            // The dialog text asks whether to clear all saved items. Confirming asks the presenter
-            // to clear everything; the dialog is shown on the child fragment manager.
-            clearButton.setOnClickListener(view -> {
-                new HintDialogFragment.Builder(getContext())
-                        .setMessage("确定要清空收藏吗")
-                        .setCancelButton(R.string.app_base_cancel, null)
-                        .setConfirmButton(R.string.app_base_confirm, (dialog, which) -> presenter.loadAllCollections())
-                        .build()
-                        .show(mChildFragmentManager);
-            });
-            recyclerView = (RecyclerView) contentView.findViewById(R.id.collection_listView);
-            recyclerView.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-
-            if(adapter == null){
-                adapter = new CollectionProjectAdapter(getContext(),
-                        collectionBeanList, R.layout.item_collection_project);
-
-                // Taps go straight to the host activity, which posts the refresh event and opens
-                // the detail page.
-                adapter.setOnItemClickListener((BaseEvent.OnItemClickListener<MyCollectionBean>) (itemView, item, position) -> {
-                    listener.onCollectionItemClick(item);
-                });
-
-                // 设置列表长按监听
-                adapter.setOnLongItemClickListener((itemView, item, position) -> {
-                    MyCollectionBean projectItemBean = (MyCollectionBean) item;
-                    FTCentenSheet popWindow = new FTCentenSheet(getContext());
-
-                    View confirmView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_confirm, null, false);
-                    TextView tv = (TextView) confirmView.findViewById(R.id.tv);
-                    tv.setText("取消收藏");
-                    confirmView.setOnClickListener(v -> {
-                        presenter.removeCollection(projectItemBean);
-                        popWindow.dismiss();
-                    });
-
-                    popWindow.setContentView(confirmView);
-
-                    popWindow.setCanceledOnTouchOutside(true);
-                    popWindow.show();
-                });
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // With no item animator, the full redraw after a removal happens without
-                // animations.
-                recyclerView.setItemAnimator(null);
-                recyclerView.setAdapter(adapter);
-            }else {
-                // The adapter already exists, so only its data is swapped and refreshed.
-                adapter.setDataList(collectionBeanList);
-                adapter.notifyDatas();
-            }
-        }
-
+        });
+    }
+
+    /**
+     * Bottom sheet offered on a long press; tapping it removes the item from the collection.
+     */
+    private void showRemoveSheet(MyCollectionBean projectItemBean) {
+        FTCentenSheet popWindow = new FTCentenSheet(getContext());
+
+        View confirmView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_confirm, null, false);
+        TextView tv = (TextView) confirmView.findViewById(R.id.tv);
+        tv.setText("取消收藏");
+        confirmView.setOnClickListener(v -> {
+            presenter.removeCollection(projectItemBean);
+            popWindow.dismiss();
+        });
+
+        popWindow.setContentView(confirmView);
+
+        popWindow.setCanceledOnTouchOutside(true);
+        popWindow.show();
+    }
+
+    /**
+     * The adapter keeps its old data behind the empty and error panel, so the content view has to
+     * be visible as well.
+     */
+    private boolean hasShownItems() {
+        return adapter != null && adapter.getDatas().size() > 0
+                && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the collection from its first item on, as far as the user has got so far.
+     */
+    private void reload() {
+        presenter.loadCollectionPage(1, requestedCount);
+    }
+
+    /**
+     * Requests a longer list instead of a second page: results carry no page number, and a removal
+     * shifts the page boundaries. The size is based on the rows shown, so repeating a failed
+     * request does not make it grow further.
+     */
+    private void loadMore() {
+        // The call is posted, so the fragment may be detached or the list replaced by now.
+        if(presenter == null || loadingMore || !mayHaveMore || !hasShownItems()){
+            return;
+        }
+        loadingMore = true;
+        requestedCount = adapter.getDatas().size() + PAGE_SIZE;
+        reload();
     }
 
     /**
@@ -365,13 +463,13 @@
 
 
     /**
-     * Every resume reloads page 1 with up to 100 items, so the list reflects changes made on other
-     * screens.
+     * Every resume reloads all items loaded so far, so the list reflects changes made on other
+     * screens without losing the rows the user had scrolled to.
      */
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadCollectionPage(1, 100);
+        reload();
     }
 
     /**
@@ -380,7 +478,7 @@
     @Subscribe
     public void onEvent(Object object){
         if(object instanceof CollectionBusBean){
-            presenter.loadCollectionPage(1, 100);
+            reload();
         }
     }
 
